The about screen has four rows that each open a web page: the introduction, the licence agreement, the privacy statement and the user experience programme. The only way to reach those pages is to open them inside the app. Users who want to keep a statement's address, send it to someone or open it in a full browser have no way to get it. Long-pressing any of the four rows should copy that row's page address to the clipboard and show a short confirmation. A normal tap must open exactly the same screen with the same address as it does today.

Today the screen registers the activity as a click listener on the four SettingItemPreference rows. `onClick` is a switch on the view id. Each case builds an intent to either PrefItemClickActivity or ExperienceSumary and puts a "url" extra taken from one of four string resources: `about_us_url`, `user_deal_statement_start`, `privacy_statement_start` and `user_experience_summary`. No long-click listener is set anywhere. A long press on a row does nothing useful, and the address behind each row can only be reached by opening the page.

The knowledge of which row maps to which address lives only inside the switch in `onClick`, mixed in with starting the activity. If I add a long-press action, the simple option is a second switch that repeats the four `getString` calls. Those two lists would then have to be kept in step by hand. A row whose copied link differs from the page it opens would be a quiet and confusing bug. So I am pulling the mapping out into one private helper, `getRowUrl(int id)`. It returns the resolved string for each of the four ids and null for anything else. Both the tap path and the long-press path go through it.

With that helper in place, `onClick` becomes short. It looks up the URL and returns early on null, which matches today's behaviour for unknown ids, since the switch has no default. It then picks the target class: ExperienceSumary for `R.id.user_experience_summary`, PrefItemClickActivity otherwise. It puts the same "url" extra and starts the activity. The comment saying that the `intent` variable stays in scope across later cases no longer applies and goes away. The comment about the experience row opening ExperienceSumary, with its WebView and join checkbox, still holds and moves up to the target selection.

For the copy itself I use `android.text.ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)` and call `setText`. The layout code already uses `setBackgroundDrawable`, which suggests the app still runs on older platform levels. The text variant of the clipboard works on all of them, and on newer devices the returned `android.content.ClipboardManager` is a subclass of it, so the cast holds. A `Toast` confirms the copy. Its message is a Chinese literal, like the row titles set in `initViews`, so it reads consistently with the rest of the screen. `onLongClick` returns true when it copied something, so the framework does not go on to treat the press as a tap. It returns false for an id it does not know.

Wiring needs three more touches. The class declaration also implements `View.OnLongClickListener`, and `initViews` registers the activity with `setOnLongClickListener` on each of the four rows, right after the existing click registrations. Two imports are needed: `android.text.ClipboardManager` and `android.widget.Toast`. The file's header comment describes the routing in `onClick`, so I extend it by a sentence about the long press. The back button keeps its own AboutCloseListener and gets no long-press behaviour. NavigationSettingActivity still starts this screen with a plain intent, and nothing about how the screen is launched changes.

Two examples. Tapping the software introduction row today starts PrefItemClickActivity with "url" set to the value of `about_us_url`. Afterwards it still does exactly that, because `getRowUrl(R.id.software_instruction)` returns that same string and the target stays PrefItemClickActivity. Long-pressing the privacy statement row today has no listener behind it, so nothing happens. Afterwards the clipboard holds the value of `privacy_statement_start`, a short toast appears, and no page opens because `onLongClick` consumes the event.

There are a few edge cases. `onClick` and `onLongClick` are only registered on the four row views, so the null branch in each should never be reached in practice. It stays as a cheap guard in case someone later adds another view that reuses the listener. The helper resolves the string on every call rather than caching it, so a configuration change that alters resources is picked up the same way as before.

A test should check two things. First, each of the four taps still produces an intent with the same component and "url" extra as today; in particular the experience row must still target ExperienceSumary. Second, a long press on each row leaves that row's resolved URL on the clipboard and returns true.

@@ -2,20 +2,24 @@
  * Shows the about screen as four setting rows that open web pages. onCreate inflates the layout
  * and then calls initViews to look up and label the rows, so the layout must contain every id used
  * there. onClick routes by view id: three rows go to PrefItemClickActivity and the user experience
- * row goes to ExperienceSumary, each with a "url" extra read from a string resource.
+ * row goes to ExperienceSumary, each with a "url" extra read from a string resource. A long press
+ * on any of the four rows copies that same url to the clipboard instead of opening it.
  */
 package com.qihoo.hao360;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.hao360.settings.SettingItemPreference;
 import com.qihoo.hao360.utils.AppUtils;
 
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     private SettingItemPreference softwareInstruction;
     private SettingItemPreference userDealStatement;
     private SettingItemPreference privacyStatement;
@@ -37,6 +41,10 @@
         userDealStatement.setOnClickListener(this);
         privacyStatement.setOnClickListener(this);
         userExperienceSummary.setOnClickListener(this);
+        softwareInstruction.setOnLongClickListener(this);
+        userDealStatement.setOnLongClickListener(this);
+        privacyStatement.setOnLongClickListener(this);
+        userExperienceSummary.setOnLongClickListener(this);
         softwareInstruction.setTitle("软件介绍");
         userDealStatement.setTitle("软件使用许可协议");
         privacyStatement.setTitle("隐私保护声明");
@@ -52,31 +60,44 @@
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
+        String url = getRowUrl(v.getId());
+        if (url == null) {
+            return;
+        }
+        // Unlike the other three rows, the user experience row opens ExperienceSumary, which
+        // loads the "url" extra into its WebView and also shows the join checkbox.
+        Class<?> target = v.getId() == R.id.user_experience_summary
+                ? ExperienceSumary.class : PrefItemClickActivity.class;
+        Intent intent = new Intent(this , target);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getRowUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Single source of the row-to-url mapping, shared by tap and long press so both always agree.
+    private String getRowUrl(int id) {
+        switch(id) {
             case R.id.software_instruction:
-                // The intent variable declared in this case stays in scope for the later cases of
-                // the same switch block, which reassign it instead of declaring a new one.
-                Intent intent = new Intent(this , PrefItemClickActivity.class);
-                intent.putExtra("url", this.getString(R.string.about_us_url));
-                startActivity(intent);
-                break;
+                return this.getString(R.string.about_us_url);
             case R.id.user_deal_statement:
-                intent = new Intent(this , PrefItemClickActivity.class);
-                intent.putExtra("url", this.getString(R.string.user_deal_statement_start));
-                startActivity(intent);
-                break;
+                return this.getString(R.string.user_deal_statement_start);
             case R.id.privacy_statement:
-                intent = new Intent(this , PrefItemClickActivity.class);
-                intent.putExtra("url", this.getString(R.string.privacy_statement_start));
-                startActivity(intent);
-                break;
+                return this.getString(R.string.privacy_statement_start);
             case R.id.user_experience_summary:
-                // Unlike the other three rows, this one opens ExperienceSumary, which loads the
-                // "url" extra into its WebView and also shows the join checkbox.
-                intent = new Intent(this , ExperienceSumary.class);
-                intent.putExtra("url", this.getString(R.string.user_experience_summary));
-                startActivity(intent);
-                break;
+                return this.getString(R.string.user_experience_summary);
+            default:
+                return null;
         }
     }
 
